The ID3 metadata reader stops decoding after the first leading tag that yields metadata. The body of every later tag is skipped, so frames split across consecutive tags are lost. Callers should be able to ask for the frames of all leading tags merged. Today's behaviour stays the default.

Today readId3Metadata loops over consecutive ID3 headers at the start of the input. It decodes a tag body only while metadata_ is still null. Once one tag validates and produces a zzbz, every following tag is just stepped over with advancePeekPosition. Its frames never reach the result, though tagSize still counts it. Some files carry more than one leading tag, for example a second tag with extra text frames. There is currently no way to get those frames out of this reader.

I want an opt-in rather than a change of default. Existing callers rely on first-tag semantics, so the two-argument method stays and forwards to a new three-argument overload with mergeAllTags set to false. I looked at recording the merged result at the point where each tag's zzbz is built. Later invalid tags assign metadata_ = null in two branches, though, so I would have to guard each of those too. It is simpler to collect frames straight into one list across iterations. In merge mode the per-tag frames list is that shared list, and the body is decoded for every tag because the condition becomes metadata_ == null || mergeAllTags. Just before the peek position is reset, the result is rebuilt from the merged list if it is non-empty. That also undoes any null left behind by a trailing invalid tag.

Frames reach the list only inside the valid branch, so a tag that fails validation contributes nothing in either mode. In merge mode the intermediate zzbz objects share the growing list, but only the final rebuilt one is returned. One edge case: if the only valid tags held no frames and a later tag is invalid, merge mode returns null. In that case first-tag mode would return an empty zzbz. Peek accounting does not change, because peekFully over flags bytes advances the same distance as advancePeekPosition(flags).

Take two consecutive v2.4 tags, the first with a TIT2 frame and the second with a TXXX frame. Today's reader and the new default both return a zzbz holding only TIT2. With mergeAllTags true it holds TIT2 then TXXX. If the first tag fails validation and the second is valid, both modes return the second tag's frames, as happens today. A test should pin these cases plus the position after the call, which must equal the summed tag lengths.

@@ -152,8 +152,16 @@
 
     public final zzbz readId3Metadata(PeekableInput input, Id3FrameFilter frameFilter)
     {
+        return readId3Metadata(input, frameFilter, false);
+    }
+
+    // When mergeAllTags is set, frames of every leading ID3 tag are collected
+    // instead of stopping at the first tag that decodes.
+    public final zzbz readId3Metadata(PeekableInput input, Id3FrameFilter frameFilter, boolean mergeAllTags)
+    {
         int tagSize = 0;
         zzbz metadata_ = null;
+        List<zzaes> mergedFrames = new ArrayList<>();
         while (true) {
             try {
                 // peekFully may throw EOFException without declaring it
@@ -171,12 +179,12 @@
             ((ParsableBuffer)payload).skipBytes(3);
             int flags = ((ParsableBuffer)payload).readSynchSafeInt();
             int tagLength = flags + 10;
-            if (metadata_ == null) {
+            if (metadata_ == null || mergeAllTags) {
                 byte[] id3Data = new byte[tagLength];
                 System.arraycopy(((ParsableBuffer)payload).data, 0, id3Data, 0, 10);
                 input.peekFully(id3Data, 10, flags, false);
 
-                List<zzaes> frames = new ArrayList<>();
+                List<zzaes> frames = mergeAllTags ? mergedFrames : new ArrayList<>();
                 ParsableBuffer id3Buffer = new ParsableBuffer(tagLength, id3Data);
                 int remaining = id3Buffer.limit - id3Buffer.position;
 
@@ -272,6 +280,9 @@
 
             tagSize += tagLength;
         }
+        if (mergeAllTags && !mergedFrames.isEmpty()) {
+            metadata_ = new zzbz((List)mergedFrames);
+        }
         input.peekPosition = 0;
         input.advancePeekPosition(tagSize, false);
         return metadata_;
